The role form mixes what the user is typing with the role it opened. If I change the name and then tap Delete, the confirmation asks about the unsaved name. Save becomes available after any edit that leaves a non-blank name, even when nothing differs any more, and permission taps are lost when the screen is recreated.

Treat input as unsaved until Save succeeds. The title and everything about Delete, including the request, should refer to the role as opened. Save should be available only for a non-blank name with a real difference, and unsaved edits should survive recreation.

The fragment holds a single RoleRaw in roleRaw, and that object has two jobs. It is the role that was passed in the argument, and it is also the place where the form writes input. The text subscription assigns the trimmed name straight to roleRaw.name, so once the name is edited roleRaw no longer remembers the name the role had when the screen opened.

The most visible result is in the delete flow. The confirmation text is built from title_delete_role and roleRaw.name, and the success toast uses roleRaw.name as well. Take a role called "Cashier" and type "Cashier2" without saving. Under the present lines the dialog asks about "Cashier2", a name that was never saved, while the tvDelete label still says "Cashier" because it was built when the view was created. With the new lines both say "Cashier", and so does the toast.

The request has the same problem. viewModel.deleteData receives roleRaw, so the unsaved name travels with the delete. The view model probably relies mainly on clientId, but if it sends the whole object, a name the user never saved goes with it. Deleting should act on the role as opened, so I pass that role instead.

Permission taps fail in a different way. A tap updates only the adapter and then calls setSaveState; roleRaw.permissions is refreshed when Save is pressed. onCreate ignores savedInstanceState and rebuilds roleRaw from the argument. If the argument carries permissions [a] and the user adds b, a recreated screen starts again from [a]. The typed name probably does come back through the EditText's own saved state, so the form ends up half restored: the new name sits beside the old permissions, and Save would send that combination.

setSaveState looks only at whether the name is blank. Typing "s" after "Cashier" and removing it again leaves Save enabled, although the update would carry nothing new. Nothing next to edtNameRole.setText settles the button on opening either, so its first appearance probably depends on the layout.

The common cause is that there is no untouched copy to compare with or to fall back on. I therefore keep roleRaw as the edited role, since it is a public property and the save path already reads it, and add loadedRole, which always comes from the argument and which the fragment never writes to. The title, the visibility and label of tvDelete, the dialog, the delete request and its toast all move to loadedRole.

The alternative is to leave roleRaw untouched and collect input in a separate draft object that is merged on Save. That would change what roleRaw means for anyone reading it, and a failed save would need extra care so that the merge did not leave typed values in the opened role. Keeping the opened role to one side is the smaller change, and a failed save leaves it correct without further work.

Both objects go through the same parsing helper, called once for each. Assigning one reference to both properties would defeat the purpose, because a name written through one would appear in the other. Two calls also give each role its own permission list, which matters if an adapter keeps and alters the list it is given. For an empty argument the helper still builds a new role whose only permission is "sales_features", once per call.

For recreation, onSaveInstanceState writes roleRaw as JSON, and onCreate prefers that text over the argument when it is present. Gson already turns a role from JSON into a RoleRaw here, so no new format is involved. This works only if roleRaw is current at that moment, so a permission tap now also calls updatePermission. I do it on the tap rather than inside onSaveInstanceState, because the state can be saved while the lists have not been filled, and merging empty adapters then would wipe the permissions.

The two tap callbacks differ only in the adapter they address, and both need the additional step. I put them behind one helper that takes the adapter, so the order stays the same for both lists: update the adapter, merge the selections, then check Save. Save still calls updatePermission itself, which keeps the request tied to what both lists select even when nothing has been tapped.

The comparison needs some care. Names are compared after the same trimming and double-space collapsing that the text field applies; otherwise a role opened with untidy spacing would count as edited before anyone touched it. Permissions are compared as sets, because updatePermission puts one list's selections before the other's and keeps duplicates, so order and repetition say nothing about a real difference. A null list counts as empty, since Gson can leave the property null.

One limit remains. If the opened role holds a permission that neither list returns from getRole, a tap on and off drops it from roleRaw.permissions, and Save stays enabled although the form looks unchanged. That is the harmless direction, because the request really would differ. Whether such permissions exist still has to be checked against the adapter.

With the new check, a role opened as "Cashier" with [a] starts with Save disabled at alpha 0.5f. Selecting b makes the sets differ, so Save is enabled at alpha 1f, and deselecting it disables Save again. For a new role the opened name is empty, so any non-blank name is a difference and Save behaves there as it does today. A name of only spaces still blocks it, because the blank check stays in front. Calling setSaveState after setText gives both an untouched and a restored form the right button from the start.

Tests should pin down that the dialog, the toast and the role passed to deleteData keep the opened name after typing and after a failed save. They should also check that Save follows a change and its reversal for both the name and a permission, and that reordered permissions do not count as a change. A recreation test should tap a permission, recreate the fragment, and expect that selection to be shown with Save enabled. CreateStaffFragment and DetailStaffFragment refer to this screen only by its class, so opening it works as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create, edit or delete one staff role. The role is a RoleRaw parsed from the JSON
- * argument, or a new one whose only permission is "sales_features". Its permissions are shown in
- * two RoleItemAdapter lists, and the name comes from a text field. Name edits and permission taps
- * call setSaveState, which enables Save only for a non-blank name. Save merges both lists into
- * roleRaw.permissions and then calls createRole or updateRole, chosen by whether clientId is
- * empty. On success each view-model call posts an "UPDATE_ROLE" event, shows a toast and goes
- * back.
+ * argument, or a new one whose only permission is "sales_features". It is held twice: loadedRole
+ * stays as it was opened, and roleRaw takes the unsaved edits, which are kept in the instance
+ * state. The permissions are shown in two RoleItemAdapter lists, and the name comes from a text
+ * field. Name edits and permission taps update roleRaw and call setSaveState, which enables Save
+ * only for a non-blank name and only while roleRaw differs from loadedRole. Save merges both
+ * lists into roleRaw.permissions and then calls createRole or updateRole, chosen by whether
+ * clientId is empty. The title and the delete flow use loadedRole. On success each view-model
+ * call posts an "UPDATE_ROLE" event, shows a toast and goes back.
  */
 package com.norsano.fnb_admin.scenes.home.more.staff.role
 
@@ -54,11 +56,18 @@
     private val viewModel: DetailRoleViewModel by viewModel()
 
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException. A null or
-     * empty clientId marks an unsaved role and decides the title, Delete visibility and create
-     * versus update.
+     * The role with the user's unsaved edits. Set in onCreate; reading it earlier throws
+     * UninitializedPropertyAccessException. A null or empty clientId marks an unsaved role and
+     * decides create versus update.
      */
     lateinit var roleRaw: RoleRaw
+
+    /**
+     * The role as it was opened, also set in onCreate. This fragment never writes to it, so the
+     * title and the delete flow can name the role correctly while the form holds other values, and
+     * hasUnsavedChanges can compare against it.
+     */
+    private lateinit var loadedRole: RoleRaw
     private val roleAdapter: RoleItemAdapter by lazy {
         RoleItemAdapter(gson)
     }
@@ -78,10 +87,10 @@
      */
     override fun updateToolbar() {
         viewModel.setTitleFullIcon(
-            if (roleRaw.clientId.isNullOrEmpty()) {
+            if (loadedRole.clientId.isNullOrEmpty()) {
                 getString(R.string.create_new_role)
             } else {
-                roleRaw.name ?: ""
+                loadedRole.name ?: ""
             },
             Triple(true, R.drawable.ic_back_new, { onBackPressed() }),
             Triple(false, R.drawable.ic_back_new, { })
@@ -90,26 +99,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // New roles start with "sales_features" as their only permission, and initRole later
-        // receives that list.
-        roleRaw = if (roleString.isNotEmpty()) {
-            gson.fromJson(roleString, RoleRaw::class.java)
+        // Each role is parsed separately, so an edit to roleRaw can never reach loadedRole. Edits
+        // saved before a recreation take precedence over the argument for roleRaw only.
+        loadedRole = parseRole(roleString)
+        roleRaw = parseRole(savedInstanceState?.getString(STATE_ROLE_DRAFT) ?: roleString)
+        roleStaffAdapter.mCallback = permissionCallback(roleStaffAdapter)
+        roleAdapter.mCallback = permissionCallback(roleAdapter)
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated fragment. The adapters are not read here, because
+     * they may still be empty when no view has been created; permission taps keep roleRaw current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_DRAFT, gson.toJson(roleRaw))
+    }
+
+    /**
+     * Returns a new RoleRaw on every call. An empty json gives a new role with "sales_features" as
+     * its only permission.
+     */
+    private fun parseRole(json: String): RoleRaw {
+        return if (json.isNotEmpty()) {
+            gson.fromJson(json, RoleRaw::class.java)
         } else {
             RoleRaw(
                 permissions = mutableListOf("sales_features")
             )
         }
-        // A tap lets the adapter update the permission at that position and then re-checks Save;
-        // setSaveState looks only at the name, so a tap alone never enables Save.
-        roleStaffAdapter.mCallback = object : ListAdapterCallback {
+    }
+
+    /**
+     * A tap lets the given adapter update the permission at that position, copies the selections
+     * of both lists into roleRaw and then re-checks Save.
+     */
+    private fun permissionCallback(adapter: RoleItemAdapter): ListAdapterCallback {
+        return object : ListAdapterCallback {
             override fun onItemCLickListener(position: Int) {
-                roleStaffAdapter.updatePermission(position)
-                setSaveState()
-            }
-        }
-        roleAdapter.mCallback = object : ListAdapterCallback {
-            override fun onItemCLickListener(position: Int) {
-                roleAdapter.updatePermission(position)
+                adapter.updatePermission(position)
+                updatePermission()
                 setSaveState()
             }
         }
@@ -124,7 +153,7 @@
             rcvRoleStaff.adapter = roleStaffAdapter
             with(tvDelete) {
                 // Delete appears only for a role that already has a clientId.
-                visibility = if (roleRaw.clientId.isNullOrEmpty()) {
+                visibility = if (loadedRole.clientId.isNullOrEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -136,7 +165,7 @@
                 // title.length, so only the name part is semibold.
                 val title = getString(R.string.title_delete_role) + " "
                 val spn =
-                    SpannableStringBuilder("$title${roleRaw.name}")
+                    SpannableStringBuilder("$title${loadedRole.name}")
                 spn.setSpan(
                     CustomTypefaceSpan(
                         ResourcesCompat.getFont(
@@ -154,18 +183,21 @@
             nameSubscription = RxTextView.textChanges(edtNameRole)
                 .skip(2)
                 .subscribe({
-                    // The stored name is trimmed with double spaces collapsed, but the counter
+                    // The draft name is trimmed with double spaces collapsed, but the counter
                     // below uses the raw text length, so "  ab " shows 5/50.
                     roleRaw.name = it?.trim()?.removeDoubleSpace()
                     tvCountNumber.text = "${it!!.length}/50"
                     setSaveState()
                 }, {
                 })
-            // The counter starts from the stored name, for example "Cashier" shows 7/50.
+            // The counter starts from the draft name, for example "Cashier" shows 7/50.
             tvCountNumber.text = "${roleRaw.name?.length ?: 0}/50"
             edtNameRole.setText(roleRaw.name)
-            // updatePermission must run first so the request carries the current selections of
-            // both lists rather than the ones loaded at start.
+            // An untouched role starts with Save disabled, and restored edits start with it
+            // enabled.
+            setSaveState()
+            // updatePermission runs first so the request carries what both lists select, even when
+            // no permission was tapped.
             btnSave.setOnClickListener {
                 runFunWithInternet {
                     updatePermission()
@@ -195,7 +227,8 @@
         dialogBuilder.setView(view)
         val dialog = dialogBuilder.create()
         dialog.initDialog()
-        val content = getString(R.string.title_delete_role) + " ${roleRaw.name}"
+        // Names the role as it was opened, not the text currently in the name field.
+        val content = getString(R.string.title_delete_role) + " ${loadedRole.name}"
         view.findViewById<TextView>(R.id.tvTitle).text = content
         // The dialog closes first, and the delete request then runs only when internet is
         // available.
@@ -212,23 +245,40 @@
     }
 
     /**
-     * Save is enabled, selected and fully opaque only when the name has a non-blank character; a
-     * name of "  " keeps it disabled at half opacity.
+     * Save is enabled, selected and fully opaque only when the name has a non-blank character and
+     * the form differs from the role as it was opened. A name of "  " or an edit that was undone
+     * keeps it disabled at half opacity.
      */
     internal fun setSaveState() {
+        val canSave = !roleRaw.name.isNullOrBlank() && hasUnsavedChanges()
         binding?.run {
-            if (roleRaw.name.isNullOrBlank()) {
-                btnSave.isSelected = false
-                btnSave.isEnabled = false
-                btnSave.isClickable = false
-                btnSave.alpha = 0.5f
-            } else {
-                btnSave.isSelected = true
-                btnSave.isEnabled = true
-                btnSave.isClickable = true
-                btnSave.alpha = 1f
-            }
-        }
+            btnSave.isSelected = canSave
+            btnSave.isEnabled = canSave
+            btnSave.isClickable = canSave
+            btnSave.alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Compares the edited role with the opened one. Permissions are compared as sets, because
+     * updatePermission may reorder them and keeps duplicates; [a, b] and [b, a] are the same
+     * selection.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (normalizedName(roleRaw) != normalizedName(loadedRole)) {
+            return true
+        }
+        val selected = roleRaw.permissions.orEmpty().toSet()
+        val loaded = loadedRole.permissions.orEmpty().toSet()
+        return selected != loaded
+    }
+
+    /**
+     * Applies the same clean-up as the name field, so a role opened with extra spaces in its name
+     * does not count as edited. A null name gives "".
+     */
+    private fun normalizedName(role: RoleRaw): String {
+        return role.name?.trim()?.removeDoubleSpace().orEmpty()
     }
 
     /**
@@ -271,12 +321,13 @@
      */
     internal fun delete() {
         showDialogProcess()
-        observe(viewModel.deleteData(roleRaw)) { result ->
+        // Unsaved edits in roleRaw take no part in a delete.
+        observe(viewModel.deleteData(loadedRole)) { result ->
             hiddenDialogProcess()
             if (result.isSuccess) {
                 postNormal(EventUpdate("UPDATE_ROLE"))
                 showToast(
-                    getString(R.string.delete_role_success, roleRaw.name.toString()),
+                    getString(R.string.delete_role_success, loadedRole.name.toString()),
                     "TOAST_TYPE_SUCCESS"
                 )
                 onBackPressed()
@@ -329,11 +380,17 @@
 
     /**
      * Builds a new list with roleAdapter's selections first and roleStaffAdapter's after; for
-     * example [a, b] plus [c] gives [a, b, c], and duplicates are kept.
+     * example [a, b] plus [c] gives [a, b, c], and duplicates are kept. Runs on every permission
+     * tap and again on Save, and must only be called once initRole has filled both adapters.
      */
     internal fun updatePermission() {
         val permissions = roleAdapter.getRole().toMutableList()
         permissions.addAll(roleStaffAdapter.getRole())
         roleRaw.permissions = permissions
     }
+
+    private companion object {
+        /** Instance state key for roleRaw as JSON, including its unsaved edits. */
+        const val STATE_ROLE_DRAFT = "STATE_ROLE_DRAFT"
+    }
 }
